The elapsed-time text for an order or payment only works well for short, past durations. Once something has been running for more than a day, the hours keep climbing (25:01:01, 49:00:00, and so on), which is hard to read on a busy screen. A target that lies in the future produces broken text such as 00:-1:-30.

I'd like an option to show whole days separately, so the time part stays under 24 hours. Negative durations should read as one clean value with a single leading minus sign. Formatting a duration that is already at hand should also be possible, without starting from a stored date. The current default output for past durations must not change.

Today getDurationTillNowAsString takes the Duration from getDurationTillNow and breaks its whole seconds into three parts. Hours are seconds / 3600, minutes are (seconds % 3600) / 60, and the remaining seconds are seconds % 60. These go through "%02d:%02d:%02d". The comment next to the hours already admits that they do not wrap at 24, so 90061 seconds prints as 25:01:01. For anything that has been open overnight or longer, this produces a growing hour count, and the reader has to divide by 24 in their head.

The negative case is worse than awkward. The getDurationTillNow doc says a value that ends up in the future gives a negative duration, and Java's / and % keep the sign of the dividend. For -90 seconds, the hours are -90 / 3600 = 0, the minutes are -90 / 60 = -1, and the seconds are -90 % 60 = -30. "%02d" prints -1 and -30 as they are, so the result is 00:-1:-30. The minus appears twice and sits in the middle of the text.

I want the formatting in one place that works on a Duration rather than on a stored date. That way a caller that already has a Duration, for example from getDurationTillNow, can format it directly. So I introduce getDurationAsString(Duration, boolean withDays) and put it next to the other string formatters, after getTimeAsString. The existing getDurationTillNowAsString(Date) keeps its signature and simply delegates with withDays false. A new two-argument getDurationTillNowAsString(Date, boolean) passes the flag through. I considered changing the one-argument method to always show days, but that would silently change text that callers may already lay out or parse. An opt-in flag keeps today's output for past durations exactly as it is.

For the sign, I take duration.abs() and work on its whole seconds. The minus sign is added once in front, and only when the original is negative and at least one whole second remains. I avoid Math.abs(duration.getSeconds()) on purpose. Duration stores -0.5 s as seconds -1 plus 500 million nanos, so that route would print -00:00:01 for half a second in the future. Going through abs() first gives 0 seconds and an unsigned 00:00:00, which matches what the positive side does with sub-second values: it simply drops them.

With withDays set, days are seconds / 86400. The hours are taken from what is left after the days, (seconds - days * 86400) / 3600, so they stay below 24. Minutes and seconds use the same modulo expressions as before, because 86400 is a multiple of 3600. The day part only appears when days is above zero, so a duration under a day looks identical with or without the flag. Without the flag, days stays 0 and the hour formula reduces to seconds / 3600, which is exactly the present calculation. I move the 25:01:01 comment onto that branch so it stays true.

Here are two examples. For 90061 seconds, the present lines give 25:01:01. The new default also gives 25:01:01, and with withDays it gives 1d 01:01:01. For -90 seconds, the present lines give 00:-1:-30 and the new lines give -00:01:30, with or without the flag. That second result is the one visible behavioural change to the existing method, and only for future targets, where the old text was unusable anyway.

Two comments need touching. The getDurationTillNow doc should say how the string helpers render a negative duration. The class summary, which lists what the java.time helpers do, should mention that durations can be written as clock text with an optional day part. No import is needed, since Duration is already imported, and abs and isNegative are plain Duration methods on the same API level the file already relies on.

A test should pin down several cases. First, 90061 seconds both ways (25:01:01 and 1d 01:01:01). Second, exactly 86400 seconds with the flag (1d 00:00:00) and without it (24:00:00). Third, 86399 seconds with the flag, to confirm that no day part appears (23:59:59). Fourth, -90 seconds (-00:01:30). Finally, a negative sub-second Duration, which must give 00:00:00 with no sign.

@@ -3,8 +3,8 @@
  * java.util.Date, Calendar and java.time types. The string helpers cut ISO-like text at the first
  * 'T' or '.', and each formatter builds a new SimpleDateFormat per call in the default zone and
  * locale. The java.time helpers shift a stored instant into the device zone through
- * convertUtcToLocal and measure durations and day counts from it. No method keeps state between
- * calls.
+ * convertUtcToLocal and measure durations and day counts from it; durations can be written as
+ * clock text, optionally with a day part. No method keeps state between calls.
  */
 package com.zalvador.pos.utilities;
 
@@ -183,6 +183,27 @@
         return  format.format(time);
     }
 
+    /**
+     * Formats a duration as HH:mm:ss, or as "Nd HH:mm:ss" when withDays is set and the duration
+     * spans at least one day. A negative duration gets a single leading minus sign, with its
+     * parts formatted as for the positive value; fractions of a second are dropped.
+     */
+    public static String getDurationAsString(Duration duration, boolean withDays){
+        long seconds = duration.abs().getSeconds();
+        String sign = (duration.isNegative() && seconds > 0) ? "-" : "";
+
+        long days = withDays ? seconds / 86400 : 0;
+        // Without days the hours do not wrap at 24: 90061 seconds gives 25, then 61 / 60 = 1
+        // minute and 1 second, printed as 25:01:01.
+        long hours = (seconds - days * 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long remainingSeconds = seconds % 60;
+
+        if (days > 0)
+            return String.format("%s%dd %02d:%02d:%02d", sign, days, hours, minutes, remainingSeconds);
+        return String.format("%s%02d:%02d:%02d", sign, hours, minutes, remainingSeconds);
+    }
+
     public static Time getTime(int hour, int minute, int second){
         return new Time(hour, minute, second);
     }
@@ -206,7 +227,8 @@
 
     /**
      * Measured from convertUtcToLocal's result to the current local time, so a value that ends up
-     * in the future gives a negative duration.
+     * in the future gives a negative duration; the string helpers print such a duration with one
+     * leading minus sign.
      */
     public static Duration getDurationTillNow(Date utcDate){
         LocalDateTime now = LocalDateTime.now();
@@ -228,19 +250,19 @@
         long daysBetween = ChronoUnit.DAYS.between(now, futureDate);
         return daysBetween;
     }
+    /**
+     * Elapsed time since the converted date as HH:mm:ss; hours keep counting past 24.
+     */
     public static String getDurationTillNowAsString(Date utcDate){
-        Duration duration = getDurationTillNow(utcDate);
-
-        long seconds = duration.getSeconds();
-
-        // Calculate hours, minutes, and seconds
-        long hours = seconds / 3600;
-        // Hours do not wrap at 24: 90061 seconds gives 25, then 61 / 60 = 1 minute and 1 second,
-        // printed as 25:01:01.
-        long minutes = (seconds % 3600) / 60;
-        long remainingSeconds = seconds % 60;
-
-        return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds);
+        return getDurationTillNowAsString(utcDate, false);
+    }
+
+    /**
+     * Like the one-argument form, but with withDays set a duration of a day or more is written as
+     * "Nd HH:mm:ss" with hours below 24.
+     */
+    public static String getDurationTillNowAsString(Date utcDate, boolean withDays){
+        return getDurationAsString(getDurationTillNow(utcDate), withDays);
     }
 
     public static java.util.Date addTimeToCurrentDay(Time myTime) {
